When a driver accepts a free order and the success result carries no arrival time, the app treats the promise as 0 minutes. The arrival countdown is then set to zero seconds, and the start screen is told 0 minutes as well, although the driver has just picked a time. In that case the driver's own chosen time should be used, including when the screen is recreated while the acceptance is still pending. An arrival time that does come with the result must still win, and everything else that follows a success or a failure should stay as it is.

The success branch computes the arrival time as `event.data ?: 0`, and its comment says outright that a success without data counts as 0 minutes. That value goes to two places: `ArrivingData`, as `60 * arrivalTime` seconds, and `StartOrderActivity.start`. A missing value therefore does not mean "unknown" further on. It means that the driver has promised to be there immediately.

The information needed to do better already passes through this class. `acceptOrder` receives `arrivalTimeInMinutes`, hands it to `viewModel.acceptFreeOrder` and then forgets it, so the observer has nothing but a constant to fall back on when the result arrives. The fix is to remember the minutes at the moment the request is sent and use them in place of the 0. I keep `event.data` as the first choice, because a time in the result may differ from the requested one, and the present code already trusts it.

Suppose the driver picks 10 minutes for order 42, no current order is stored, and the success has null data. Today the countdown is created with 0 seconds and `StartOrderActivity` gets 0. With the change the countdown gets 600 seconds and `StartOrderActivity` gets 10. If the result carries 7 instead, both versions produce 420 seconds and pass on 7. If the stored current order is 17, `StartOrderActivity` is not opened in either version, so the countdown is the only thing this branch records about the promised time. That makes a zero there especially misleading.

A plain property is not quite enough. If the activity is recreated between sending the request and receiving the result, the new instance observes the event while its property is back at the initial 0, and the old behaviour returns. I therefore write the minutes in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because the base class probably calls `observeViewModelEvents` from there, and the restored value should be in place before any observer can run. With no saved bundle the value is 0, which is also the initial value of the property.

I could instead make the view model always put the requested minutes into its success event. That might be a reasonable cleanup, but it would change what the event means for whatever else observes it, and I would have to check those users first. Another option is to skip the countdown when the data is missing, but that throws away a promise the driver really made. Keeping the chosen time in the activity that sends it is the smaller change, and it only affects the case that is wrong today.

I also move the success handling out of the observer into a private function that takes the settled number of minutes. The choice between the result and the driver's pick then sits in a single line of the `when`, and the rest of the code cannot tell which source was used. The order of the steps stays the same: stop the foreground service, add the countdown, take over as the current order if the stored id is 0 or equal to this order's id, and finally finish. The failure branch keeps its toast.

A failure needs no reset of the remembered value. If 10 minutes fails and the driver then tries 15, `acceptOrder` overwrites the 10 before the second request goes out. The other edge is a success without data that reaches an instance which neither sent a request nor restored one. It still yields 0, as now, since there is no better number to use. `OrdersFragment` and `IntentFactory` only build an intent from the class, so nothing changes for them, and `CLASS_NAME` stays as it is.

Tests should pin down three cases: a null result after choosing 10 gives a countdown of 600 seconds, a result of 7 after choosing 10 gives 420, and a null result delivered after the activity is recreated still gives 600. It is also worth checking that a different stored order id leaves the current order untouched while the countdown gets the chosen time.

@@ -2,7 +2,8 @@
  * Accepts a free order using the base acceptance screen. On creation it tells the dispatcher the
  * order is no longer new. When the view model reports success, it stops the foreground service,
  * starts an arrival countdown, and may make this the current order and open StartOrderActivity. A
- * failure shows the error as a toast and leaves the screen open.
+ * failure shows the error as a toast and leaves the screen open. The countdown uses the minutes
+ * in the result, or the ones the driver chose if the result has none.
  */
 package acar.app.driver.feature.orderprocessing.ui
 
@@ -20,34 +21,32 @@
 
 class CurrentOrderActivity : BaseOrderAcceptanceActivity() {
 
+    /**
+     * Minutes the driver chose in the last acceptance request, 0 before the first one.
+     */
+    private var chosenArrivalMinutes = 0
+
     override fun observeViewModelEvents() {
         viewModel.freeOrderAcceptedEvent.observe(this) { event ->
             when (event) {
-                is Event.Success -> {
-                    ForegroundService.stop(this)
-                    // A success without data counts as 0 minutes.
-                    val arrivalTime = event.data ?: 0
-                    ArrivingTimer.getInstance()
-                            .add(order.id, ArrivingData(60 * arrivalTime, System.currentTimeMillis()))
-                    val lastOrderId = preferences.currentOrderId
-                    // The order takes over only when no current order is stored (0) or it is
-                    // already this one. Otherwise the screen just closes.
-                    if (lastOrderId == order.id || lastOrderId == 0L) {
-                        preferences.currentOrderId = orderId
-                        TaxiDispatcher.getInstance().setLastOrderId(orderId)
-                        StartOrderActivity.start(this, orderId, arrivalTime)
-                    }
-                    finish()
-                }
+                // A success without data falls back on the time the driver chose.
+                is Event.Success -> completeFreeOrderAcceptance(event.data ?: chosenArrivalMinutes)
                 is Event.Failure -> Toast.makeText(this, event.error?.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place before any event is observed.
+        chosenArrivalMinutes = savedInstanceState?.getInt(STATE_CHOSEN_ARRIVAL_MINUTES) ?: 0
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so orderId already holds the intent extra.
         TaxiDispatcher.getInstance().setFreeOrderNew(orderId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_ARRIVAL_MINUTES, chosenArrivalMinutes)
     }
 
     override fun getScreenName(): String {
@@ -61,10 +60,31 @@
     }
 
     override fun acceptOrder(arrivalTimeInMinutes: Int) {
+        chosenArrivalMinutes = arrivalTimeInMinutes
         viewModel.acceptFreeOrder(this, order, arrivalTimeInMinutes)
     }
 
+    /**
+     * Starts the countdown for the accepted order and closes the screen.
+     */
+    private fun completeFreeOrderAcceptance(arrivalTime: Int) {
+        ForegroundService.stop(this)
+        ArrivingTimer.getInstance()
+                .add(order.id, ArrivingData(60 * arrivalTime, System.currentTimeMillis()))
+        val lastOrderId = preferences.currentOrderId
+        // The order takes over only when no current order is stored (0) or it is
+        // already this one. Otherwise the screen just closes.
+        if (lastOrderId == order.id || lastOrderId == 0L) {
+            preferences.currentOrderId = orderId
+            TaxiDispatcher.getInstance().setLastOrderId(orderId)
+            StartOrderActivity.start(this, orderId, arrivalTime)
+        }
+        finish()
+    }
+
     companion object {
+        private const val STATE_CHOSEN_ARRIVAL_MINUTES = "chosen_arrival_minutes"
+
         val CLASS_NAME: String = CurrentOrderActivity::class.java.simpleName
     }
 }
